A SmartClassConstant for a primitive or void type can only be initialized once. Its auxiliary body holds one local and one assignment statement, and initialize copies those same two objects into the target method. A second call, or a second application of the deferred step, tries to declare the local again and reuse a statement that is already placed. That is probably rejected, and is wrong even if accepted. The class of a primitive should be usable at several points of one method. Each initialization should assign the local where it happens, and the local should be declared only once. getAuxiliaryCode may then return a new body on each call.

Today the constructor runs the shared TypeSwitch over the type. For a primitive or void type it creates a JimpleBody, and classFromPrimitive fills it with two things. The first is a Local named "cc" plus the global counter, typed java.lang.Class. The second is a single assignment that reads the wrapper's TYPE field into that local. The local is returned and becomes the constant. For every other type the body stays empty and the constant is a ClassConstant. initialize then calls addAll with the auxiliary body's locals on the writer's body, and passes the auxiliary body's unit chain to writer.$.

The weakness is that these are single objects made once, at construction. The local and the assignment unit belong to this instance. Every initialize pushes those same objects into the target. Take a second call on the same writer. The locals chain already holds the local. Soot's locals and units are kept in hash-based chains that probably refuse an element they already contain. Even if the writer tolerated it, the method would end up with one statement object at two positions. That is not a valid Jimple body.

This matters more than it might seem. The public initialize() returns a Writing lambda, and nothing stops a writer chain from applying it more than once. A rewriter holding a SmartClassConstant could also reasonably want the class value at two program points of the same method. One example is two branches that each need it. Then the local must be assigned on both paths. Today the only safe option is to create a second SmartClassConstant, with a second local, for the same type.

What I want is that declaring the local and assigning it become separate steps. The local is declared in the target body once, the first time initialize writes into that body. Every call to initialize, including the first, emits its own newly built assignment at the writer's current position. A local in Jimple can be assigned any number of times, so repeated field reads are harmless. They also guarantee the value on each path that passes through an initialize.

The code itself suggests another approach: keep one auxiliary body and make initialize a no-op after the first call. That would be idempotent, but it does not solve the second-point case. The local would stay unassigned on paths that only pass the later initialize. I could also clone the local per call, but then getValue would no longer be one stable Value. ClassConstantRewriter returns getValue() as the rewritten expression, independently of when it returns initialize(). So the Local must stay one object, created in the constructor as it is now. Only the assignment unit needs to be fresh each time.

Concretely, the instance no longer keeps a JimpleBody. It keeps the wrapper's TYPE SootField, which is null for reference and array types, next to constant. The constructor still calls classFromPrimitive, which now only creates the local with the same name scheme and type. It then looks up the field through a small static helper. The local is still created before the field is resolved, so the counter and converter calls happen in the same order as before. A private freshAuxiliaryCode builds a new JimpleBody on each call. For a primitive it holds the local and a new assignment from JimpleStatements.Assignment. For other types it is empty.

initialize builds such a body and adds each of its locals to the writer's body only if the writer's locals chain does not already contain it. It then hands the units to writer.$ exactly as now, so the writer sees the same kind of argument as today. For reference types the body is empty: nothing is declared, and writer.$ receives an empty chain, the same as today. Building a fresh body rather than passing a single unit keeps me within calls the file already makes. I do not have to assume what else writer.$ accepts.

getAuxiliaryCode stays public with the same return type. It now returns a fresh body from freshAuxiliaryCode on each call instead of one stored body. The contents are the same as before: the same Local and an assignment of the same shape. But the unit is a new object each time, and changes to the returned body no longer affect what initialize writes. A caller that relied on identity between two calls would notice this. I name it in the task and in the method's comment. Other callers probably only use getValue and initialize, and those keep their signatures and meaning.

Here is an example with IntType. Today the constructor yields a local, say cc0, and a body with the unit cc0 = <java.lang.Integer: java.lang.Class TYPE>. The first initialize declares cc0 and places that unit. A second initialize tries to add cc0 to the locals chain again and to place the same unit object a second time. The new code instead declares cc0 on the first call and emits one assignment there. The second call finds cc0 already in the locals, declares nothing, and emits a second, distinct assignment with the same text at the new position. getValue returns cc0 throughout.

For a RefType such as java.lang.String, today the constant is ClassConstant.fromType(type), the auxiliary body is empty, and initialize writes nothing. After the change the constant is the same ClassConstant, primitiveClassField is null, freshAuxiliaryCode returns an empty body, and initialize again adds nothing. Void goes down the primitive path through caseVoidType with Void.class, exactly as before, and gets Void.TYPE.

One edge case is initializing the same instance into two different methods. The one Local is then declared in both bodies, which is what happens today too. I do not change it here. The check only asks whether the local is already in the target body, so each body gets it declared at most once. Another edge case is a target body that already contains the local for some other reason, for example through direct use of getAuxiliaryCode. The contains check simply skips the declaration and still emits the assignment.

The comments must follow the new behaviour. The file header promises that the body "must be copied into the target method through initialize". That becomes a statement that the local is declared once and assigned at each initialize, and that uses must come after an initialize on every path. The constructor's "auxiliary body stays empty" comment becomes a note that there is no field to read. The initialize, deferred initialize and getValue comments state that repeated application is fine and that the value stays the same Local. The comment about the only unit of the auxiliary body moves into freshAuxiliaryCode.

A test should construct a SmartClassConstant for IntType and call initialize twice on one writer. It should assert that the writer's body holds the local exactly once and contains two assignments from the Integer TYPE field, which are distinct unit objects. It should also assert that getValue returns the same Local before and after. A second case should check that a RefType yields a ClassConstant and leaves the body unchanged however many times initialize runs. A third should check that two getAuxiliaryCode calls return different bodies whose assignment units are not the same object.

@@ -1,8 +1,10 @@
 /*
  * Produces a Jimple value that evaluates to the java.lang.Class of a Soot type. Reference and
- * array types become a plain ClassConstant; a primitive or void type becomes a fresh local filled
- * from its wrapper's TYPE field by an assignment kept in a private auxiliary body. That body must
- * be copied into the target method through initialize before any statement there uses getValue.
+ * array types become a plain ClassConstant; a primitive or void type becomes a local filled from
+ * its wrapper's TYPE field. The local is declared in a target method the first time initialize
+ * writes into it, and every call of initialize emits a fresh assignment at the writer's position,
+ * so one instance can be initialized at several points of the same method. Each statement that
+ * uses getValue must come after such a call on every path that reaches it.
  */
 package snitch.instrumentor.utils.utils;
 
@@ -100,52 +102,81 @@
         }
     };
 
-    private final JimpleBody auxiliaryCode;
+    /**
+     * The wrapper's TYPE field read into the local; null for reference and array types.
+     */
+    private final SootField primitiveClassField;
     private final Value constant;
 
     SmartClassConstant(Type type) {
         Class<?> primitiveWrapper;
         type.apply(tryAsPrimitive);
         if ((primitiveWrapper = tryAsPrimitive.getResult()) != null) {
-            auxiliaryCode = SootUtils.JimpleBody();
-            constant = classFromPrimitive(primitiveWrapper);
+            constant = classFromPrimitive();
+            primitiveClassField = wrapperTypeField(primitiveWrapper);
         } else {
-            // The auxiliary body stays empty here, so initialize adds nothing.
-            auxiliaryCode = SootUtils.JimpleBody();
+            // No field to read here, so initialize adds nothing.
+            primitiveClassField = null;
             constant = ClassConstant.fromType(type);
         }
     }
 
-    private Local classFromPrimitive(Class<?> box) {
+    private Local classFromPrimitive() {
         // Typed java.lang.Class; for IntType it will receive Integer.TYPE.
-        Local l = JimpleExpressions.Local("cc" + counter++, Converter.java2SootClass(Class.class));
-        auxiliaryCode.getLocals().add(l);
-        SootField type;
+        return JimpleExpressions.Local("cc" + counter++, Converter.java2SootClass(Class.class));
+    }
+
+    private static SootField wrapperTypeField(Class<?> box) {
         try {
-            type = Converter.java2SootField(box.getDeclaredField(BOX_PRIMITIVE_TYPE));
+            return Converter.java2SootField(box.getDeclaredField(BOX_PRIMITIVE_TYPE));
         } catch (NoSuchFieldException e) {
             throw new Error(e);
         }
-        // The only unit of the auxiliary body; the local holds nothing until this runs in the
-        // target method.
-        auxiliaryCode.getUnits().add(JimpleStatements.Assignment(l, JimpleExpressions.Field(type)));
-        return l;
-    }
-
-    public JimpleBody getAuxiliaryCode() {
-        return auxiliaryCode;
     }
 
     /**
-     * Writes the auxiliary code into the writer: its locals, then its units.
+     * Builds a new body holding the local and one new assignment that fills it, or an empty body
+     * for reference and array types. Each call yields its own unit, so no unit ever has to be
+     * placed twice.
      */
-    public void initialize(OmniWriter writer) {
-        writer.getBody().getLocals().addAll(auxiliaryCode.getLocals());
-        writer.$(auxiliaryCode.getUnits());
+    private JimpleBody freshAuxiliaryCode() {
+        JimpleBody code = SootUtils.JimpleBody();
+        if (primitiveClassField != null) {
+            Local l = (Local) constant;
+            code.getLocals().add(l);
+            // The only unit of this body; the local holds nothing until this runs in the target
+            // method.
+            code.getUnits().add(JimpleStatements.Assignment(l, JimpleExpressions.Field(primitiveClassField)));
+        }
+        return code;
     }
 
     /**
-     * Deferred form of initialize for writer chains; hands back the same writer.
+     * A new body on every call: the local and a fresh assignment for primitive and void types,
+     * empty otherwise.
+     */
+    public JimpleBody getAuxiliaryCode() {
+        return freshAuxiliaryCode();
+    }
+
+    /**
+     * Writes the auxiliary code into the writer: declares the local in the writer's body unless it
+     * is already there, then emits a new assignment at the writer's position. Safe to call several
+     * times on the same body.
+     */
+    public void initialize(OmniWriter writer) {
+        JimpleBody code = freshAuxiliaryCode();
+        for (Local l : code.getLocals()) {
+            if (!writer.getBody().getLocals().contains(l)) {
+                writer.getBody().getLocals().add(l);
+            }
+        }
+        writer.$(code.getUnits());
+    }
+
+    /**
+     * Deferred form of initialize for writer chains; hands back the same writer. The returned step
+     * may be applied any number of times.
      */
     public Writing<OmniWriter, OmniWriter> initialize() {
         return (OmniWriter w) -> {
@@ -155,7 +186,8 @@
     }
 
     /**
-     * A Local for primitive and void types, a ClassConstant otherwise.
+     * A Local for primitive and void types, a ClassConstant otherwise. The Local is the same object
+     * however often initialize runs.
      */
     public Value getValue() {
         return constant;
